The main screen picks each tab's fragment by the tab item's id, but everything else about a tab goes by its position: status bar, marketing banner and dialogs, reported tab name and the "fragment_index" extra. Reordering the tabs would put the right pages up with the wrong behaviour around them. Make all of it follow the page itself, including which saved fragment a tab gets back. Today's tab order must behave exactly as now, and existing "fragment_index" values must open the same pages. A tab with an unknown id, which already shows Profile, should also be reported as "Profile".

The screen has two ideas of what a tab is. getItem reads tabItems.get(position).id and switches on that, and its comment promises that a reordered item list still maps each item to its own page. The rest of the class switches on a bare position. The promise is kept for the fragment and broken for everything shown or decided around it.

The position-based places are easy to name. onCheckedChanged chooses the status bar style and the hide flag from checkedId. getCurrentTabName turns the pager index into "Instruction" or "Profile", and into "Workout" for anything else. showMarketing compares the pager index with 1 for the banner and for the type 2 dialog, and switches on 0 and 1 for the type 3 dialog. onResume accepts "fragment_index" when it is from 0 to 2 and passes it straight on as a tab position.

An example shows the damage. Suppose the items come in the order of ids 1, 0, 2. Position 0 then holds FindFragment, yet getCurrentTabName answers "Workout" there, the banner stays hidden, and a type 3 dialog is tested against isFormalUser instead of isLoggedIn. Position 1 holds WorkoutFragment and gets the banner meant for Find. Nothing crashes, so the mistake would be easy to ship.

I want one description of each page and one way to reach it from a position. A private enum, Page, fits: each entry carries the item id, the reported name, whether the status bar is transparent, whether the page has a banner, and how to create its fragment. Two small lookups go with it. pageAt turns a position into a page through tabItems, and positionOf goes the other way. Everything that asks about the current page goes through currentPage().

The smaller alternative is three int constants replacing the literals. That makes the switches easier to read but leaves four of them to keep in step, and it does not by itself settle whether the number is a position or an id. Putting the name and flags on TabItem is another route, but that type belongs to the bottom tab widget, and marketing rules do not belong there. A private enum keeps the knowledge in the activity that uses it.

With the order 0, 1, 2, which the existing handling takes for granted, every answer is the same as now. Workout gets a transparent bar and hide true, Find gets a transparent bar and hide false, and Profile gets the white bar and hide true. In the order 1, 0, 2, position 0 now resolves to Page.FIND, so the name is "Instruction", the banner may appear, and the dialog rules for Find apply. Whether the tab factory really issues ids 0, 1 and 2 in that order still has to be checked, because the "no change today" claim rests on it.

In onCheckedChanged the page is read after viewPager.setCurrentItem has run, through currentPage() rather than from checkedId. The status bar then describes the page the pager actually settled on, which is the same source showMarketing uses. For any valid tab position the two are equal. An id outside the range used to fall into the default branch with the white bar; now it follows whatever page is in front, which seems the more honest answer.

The "fragment_index" extra needs a decision, since its values probably come from outside the app. I read the number as a page id. "2" has to mean Profile for whoever sends it, and a sender cannot know where the tab sits. With today's order "2" still selects position 2. In an order of 2, 0, 1 the old lines would open Find for "2", while the new ones find position 0 and open Profile.

Values that match nothing keep their present handling. "5" fails the old index < 3 test, selects nothing, and the extra is still removed; now positionOf(5) returns -1 and the selection is skipped in the same way. "-1" still fails isDigitsOnly and is left alone. The fixed bound of 3 goes away, so a further tab with its own id could be opened through the extra without a second number to remember.

Unknown ids deserve care because the present fallbacks disagree. For a fourth item with id 7, getItem returns ProfileFragment and onCheckedChanged uses the white bar, but getCurrentTabName says "Workout". Page.fromId falls back to PROFILE, so all of them agree on Profile. The only visible difference is the reported name, which matters if quit statistics read it, as they probably do. It is a correction, and the set of possible names stays the same.

There is one more position hidden in the pager adapter. FragmentPagerAdapter tags its fragments with getItemId, which by default is the position. If the system restores the activity after an update that reordered the tabs, the old fragment at position 0 would be handed back for the new item at position 0, and getItem would never be asked. Returning the tab item's id ties the saved fragment to its page. With ids equal to positions the tags come out the same, so state saved today still matches. It does require ids to be distinct, which a tab list should guarantee anyway.

I leave showMarketing's signature and its hide flag alone. FindFragment calls it with false, and that call must keep its meaning. The user checks inside the dialog branches stay as they are, as does the guard that builds each dialog once per visit; only the question of which page is in front changes. The comments that speak of page 0 and page 1 need rewording, because a number is no longer what decides.

One new assumption is that the pager's current position always has an item in tabItems. getCurrentTabName could answer "Workout" with an empty list, whereas tabItems.get(0) would throw. The pager and the lookups share that one list, and a main screen without tabs is probably not a state the app can reach, so I accept this and add no special case.

Tests should pin the current order first: the three reported names, the banner only on Find, and "fragment_index" of "2" landing on Profile while "5" moves nothing and is still consumed. Then a reordered item list should give matching names, status bar and banner for each page, and "2" should still open Profile. An item with an unknown id should show Profile and report "Profile". The back key behaviour is not involved and its existing check should pass unchanged.

@@ -75,7 +75,7 @@
 
     /**
      * Shared with TabsAdapter, whose constructor replaces it with the TabAdapter's item list;
-     * getItem looks up fragment ids in it by position.
+     * pageAt and positionOf use it to translate between a tab's position and its page.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private TabGroup tabGroup;
@@ -170,15 +170,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: extra "2" passes both checks, selects tab 2 (Profile) and is removed, so a
-        // later resume keeps the user's own choice. "5" selects nothing but is still removed and
-        // still triggers the refresh event. "-1" fails isDigitsOnly and is left untouched.
+        // The extra holds a page id, not a tab position. Example: "2" selects the Profile tab
+        // wherever it sits and is removed, so a later resume keeps the user's own choice. "5"
+        // matches no tab and selects nothing, but is still removed and still triggers the refresh
+        // event. "-1" fails isDigitsOnly and is left untouched.
         fragmentIndex = getIntent().getStringExtra("fragment_index");
         if (!TextUtils.isEmpty(fragmentIndex) && TextUtils.isDigitsOnly(fragmentIndex)) {
-            int index = Integer.valueOf(fragmentIndex);
-            if (index >= 0 && index < 3) {
-                tabGroup.selectTab(index);
-                viewPager.setCurrentItem(index);
+            int position = positionOf(Integer.valueOf(fragmentIndex));
+            if (position >= 0) {
+                tabGroup.selectTab(position);
+                viewPager.setCurrentItem(position);
             }
             getIntent().removeExtra("fragment_index");
             // The RefreshEvent is posted on the event bus 300 ms after the page switch.
@@ -286,23 +287,11 @@
         // checkedId is treated as the tab position. The page changes first, so showMarketing reads
         // the new one.
         viewPager.setCurrentItem(checkedId, false);
-        // Case 0 (Workout) and the default (tab 2 and above) pass hide true. Only case 1 keeps the
-        // banner, which matches showMarketing's own page-1 check. Tab 2 and above switch to a
-        // white status bar with dark icons.
-        switch (checkedId) {
-            case 0:
-                updateStatusBar(true);
-                showMarketing(true);
-                break;
-            case 1:
-                updateStatusBar(true);
-                showMarketing(false);
-                break;
-            default:
-                updateStatusBar(false);
-                showMarketing(true);
-                break;
-        }
+        // The page itself says how its status bar looks and whether it carries the banner, which
+        // matches showMarketing's own check.
+        Page page = currentPage();
+        updateStatusBar(page.transparentStatusBar);
+        showMarketing(!page.hasBanner);
     }
 
     /**
@@ -361,6 +350,63 @@
     }
 
     /**
+     * The pages this activity knows, keyed by the tab item's id. Whatever depends on the page in
+     * front is stored here or decided by comparing with an entry, never by the tab's position.
+     */
+    private enum Page {
+        WORKOUT(0, "Workout", true, false) {
+            @Override
+            Fragment newFragment() {
+                return WorkoutFragment.newInstance();
+            }
+        },
+        FIND(1, "Instruction", true, true) {
+            @Override
+            Fragment newFragment() {
+                return FindFragment.newInstance();
+            }
+        },
+        PROFILE(2, "Profile", false, false) {
+            @Override
+            Fragment newFragment() {
+                return ProfileFragment.newInstance();
+            }
+        };
+
+        final int id;
+        /**
+         * Name reported by getCurrentTabName.
+         */
+        final String tabName;
+        /**
+         * False means a white status bar with dark icons.
+         */
+        final boolean transparentStatusBar;
+        final boolean hasBanner;
+
+        Page(int id, String tabName, boolean transparentStatusBar, boolean hasBanner) {
+            this.id = id;
+            this.tabName = tabName;
+            this.transparentStatusBar = transparentStatusBar;
+            this.hasBanner = hasBanner;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * An id that no entry carries falls back to PROFILE.
+         */
+        static Page fromId(int id) {
+            for (Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return PROFILE;
+        }
+    }
+
+    /**
      * Declared as an inner class so its constructor can write the activity's tabItems.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
@@ -375,17 +421,15 @@
         @Override
         public Fragment getItem(int position) {
             // Chooses the fragment by the tab item's id rather than its position, so a reordered
-            // item list still maps each item to its own page; an unknown id falls back to
-            // ProfileFragment.
-            switch (tabItems.get(position).id) {
-                case 0:
-                    return WorkoutFragment.newInstance();
-                case 1:
-                    return FindFragment.newInstance();
-                case 2:
-                    return ProfileFragment.newInstance();
-            }
-            return ProfileFragment.newInstance();
+            // item list still maps each item to its own page.
+            return pageAt(position).newFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags fragments with this value; using the tab item's id lets a
+            // restored fragment find its own tab even if the order has changed.
+            return tabItems.get(position).id;
         }
 
         @Override
@@ -397,19 +441,27 @@
     }
 
     public String getCurrentTabName() {
-        // Index 0, and any index other than 1 or 2, reports "Workout".
-        int index = viewPager.getCurrentItem();
-        String tabName = "Workout";
-        switch (index) {
-            case 1:
-                tabName = "Instruction";
-                break;
-            case 2:
-                tabName = "Profile";
-                break;
-        }
-
-        return tabName;
+        return currentPage().tabName;
+    }
+
+    private Page currentPage() {
+        return pageAt(viewPager.getCurrentItem());
+    }
+
+    private Page pageAt(int position) {
+        return Page.fromId(tabItems.get(position).id);
+    }
+
+    /**
+     * Returns the position of the tab whose item has the given id, or -1 when there is none.
+     */
+    private int positionOf(int pageId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).id == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -502,18 +554,17 @@
         }
 
         // Every path below sets the visibility again, so the layout ends VISIBLE only when float
-        // data exists and page 1 is current.
+        // data exists and the current page carries the banner.
         if (hide) {
             marketingLayout.setVisibility(View.GONE);
         }
 
 
-        // Float banner: shown only on page 1; clicking it follows its router, and the close icon
-        // hides it and stores its did.
+        // Float banner: shown only on a page that has one; clicking it follows its router, and the
+        // close icon hides it and stores its did.
         MarketingModel.DialogModel.ListModel floatType = marketingModel.getFloatTypeModel(this);
         if (floatType != null) {
-            int index = viewPager.getCurrentItem();
-            if (index == 1) {
+            if (currentPage().hasBanner) {
                 ImageView imgClose = marketingLayout.findViewById(R.id.imgClose);
                 marketingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -547,14 +598,14 @@
         }
 
         // Marketing-type dialogs, decided separately from the banner. Type 2 opens a
-        // MarketingDialog on page 1 for logged-in users when an image URL is present. Type 3 opens
-        // a RenewDialog on page 0 for formal users, or on page 1 for logged-in users. Other types
-        // and pages show nothing.
+        // MarketingDialog on the Find page for logged-in users when an image URL is present. Type 3
+        // opens a RenewDialog on the Workout page for formal users, or on the Find page for
+        // logged-in users. Other types and pages show nothing.
         MarketingModel.DialogModel.ListModel marketingType = marketingModel.getMarketingType(this);
         if (marketingType != null) {
             switch (marketingType.getType()) {
                 case 2:
-                    if (viewPager.getCurrentItem() == 1) {
+                    if (currentPage() == Page.FIND) {
                         if (UserPrefs.isLoggedIn(this) && !AppUtils.isNullOrEmptyString(marketingType.getImg())) {
                             if (marketingDialog != null) {
                                 break;   // already made for this visit
@@ -578,8 +629,8 @@
                     }
                     break;
                 case 3:
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
+                    switch (currentPage()) {
+                        case WORKOUT:
                             if (UserPrefs.isFormalUser(this)) {
                                 if (renewDialog == null) {   // one copy until onPause drops it
                                     renewDialog = RenewDialog.newInstance(marketingType);
@@ -587,7 +638,7 @@
                                 }
                             }
                             break;
-                        case 1:
+                        case FIND:
                             if (UserPrefs.isLoggedIn(this)) {
                                 if (renewDialog == null) {   // one copy until onPause drops it
                                     renewDialog = RenewDialog.newInstance(marketingType);
